Group header rows treat a display name or room icon path that holds only whitespace as real data. A group named with just spaces gets a visible but blank header row, and an icon path of spaces is shown and sent to the image loader. A group with no name only hides the flow row. The icon and name views are left in whatever state a reused row had. Blank values should count as missing, a nameless header should hide all of its parts, and names should appear without surrounding whitespace.

Right now bindViewHolder decides whether a group has a name with `displayName == null || displayName.length() == 0`. It decides whether it has a room icon with the same test on `getRoomIcon()`. Both tests only catch null and the zero-length string. A value made only of spaces, a tab or a newline passes both of them. For the name, that means the flow row becomes visible and `tvName` gets whitespace, so the user sees a header with no readable title. For the icon, the ImageView becomes visible and `app.image.ImageViews.load` gets a path that is only whitespace. That is not a usable location, so the row probably ends up with the `R.mipmap.room_1` fallback, or with nothing, even though the group really has no icon.

The second weakness is in the early-return path for unnamed groups. It only calls `flow.setVisibility(8)` and returns, and the comment admits that the icon and name text are left untouched. Holders are recycled. A holder that last showed a named group with an icon still has `iv` and `tvName` at visibility 0 with the old content. Whether hiding the Flow helper also hides the views it references probably depends on how the layout is configured. I would rather the header not rely on that at all. If the row is meant to be empty, the views this method controls should be hidden by this method.

Two examples show the difference. Take a group whose display name is three spaces and whose room icon is null. Today the flow gets 0, the icon gets 8, and `tvName` receives the three spaces: a visible, blank header. Under the new lines the name trims to nothing and counts as missing. The flow, the icon and the name all get 8, and the method returns before any loading. Now take a group named with a leading and trailing space around "Kitchen", whose icon path is only spaces. Today the icon gets 0 and the loader is called with the spaces, and the name shows with its padding. Under the new lines the icon gets 8, the loader is not called, and `tvName` shows "Kitchen" without the padding.

I want one small private static helper that trims a string and returns null when nothing is left. Missing, empty and blank values then collapse into a single null case, and every check in the method becomes a plain null test. It uses only `String.trim()` and `length()` from the standard library, so no import is needed. I keep it private and static inside this class, next to `hashCode`. Nothing outside depends on it, and the header item is the only place that makes this decision.

I considered trimming only at the point of display and keeping the checks as they are, but that leaves the visibility decision and the displayed text disagreeing. The current method already reads `getDisplayName()` twice: once for the check and once for `setText`, with a null fallback in between. It also reads `getRoomIcon()` twice: once for the check and once for the load. Reading each value once, normalising it, and using that same value for both the decision and the output removes that duplication. The empty-string fallback before `setText` also becomes unnecessary, because the early return already guarantees the name is non-null at that point.

I also considered changing the model class so it never hands out blank strings. That would affect every other user of the group, and it probably matters for how groups are stored or compared elsewhere. The header is the place that decides how a group is shown, so the normalisation belongs here.

The restructuring moves the cast of `viewHolder.binding` to `ItemControlDeviceHeaderBinding`, and the lookups of `fl` and `iv`, above the branch. Both paths then work with the same references and the same not-null checks, with `"fl"` and `"iv"` as the names. The duplicated `Intrinsics.checkNotNullExpressionValue(icon, "iv")` calls in both icon branches become one call before the branch. The `Intrinsics.checkNotNull(binding)` that appeared in both paths also becomes a single call.

In the unnamed path, the flow, the icon and `tvName` all receive visibility 8. In the named path, I now set `tvName` back to visibility 0 next to the flow, because a holder that went through the unnamed path has its name view hidden. Without that reset, a recycled row would show its icon but lose its title for good. The icon already gets an explicit 0 or 8 in both named branches, so it needs nothing extra. I deliberately do not clear the name's text in the unnamed path. The view is hidden and will be overwritten on the next named bind, so hiding it is enough.

The comments need to follow the code. The comment on the early return no longer says the icon and name are left untouched. It now says all three views are hidden for a missing, empty or whitespace-only name. The comment on resetting visibility now covers both the flow and the name. The comment on the icon now mentions whitespace-only paths and the trimmed path. The comment above `setText` now explains that the checked, trimmed name is what gets shown. The class comment at the top gains a sentence saying that blank names and icon paths count as missing.

Several things stay as they are. The layout resource, `createViewHolder` with `ControlHeaderBindFunction.INSTANCE`, and the fallback `R.mipmap.room_1` passed to the loader are not touched. `equals` and `hashCode` still come from `deviceGroup` alone. Callers build the header with `new DeviceGroupHeaderItem(group)` and read it back through a getter on the control item. Neither of those depends on binding, so they compile and behave as before. The pointless `viewHolder.itemView.getContext()` call before the block is not part of this problem, and I leave it alone.

Some edge cases. A name that is a single non-breaking space is not removed by `trim()`, since that only strips characters up to the ordinary space. Such a name would still count as present. I accept that, because it matches the usual meaning of blank in this codebase's string handling. An icon path with surrounding spaces but real content is now loaded without the spaces. That is the intended outcome, not a regression. A group that has a name but no usable icon still shows the name with the icon hidden, exactly as an empty path does today.

A test should bind the item to a holder for several groups and check the visibility of `fl`, `iv` and `tvName` after each bind. The groups should be a null name, an empty name, a whitespace-only name, a padded name with a blank icon path, and a normal name with a real path. It should also bind a named group and then an unnamed one to the same holder, then a named one again. That pins down that nothing stays visible in between and that the name reappears afterwards. A last check should confirm that `tvName` holds the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Represents one device group as a list header row: it picks the header layout, creates a
  * ControlHeaderViewHolder with its bind function, and fills the row's name and room icon from the
- * group. Equality and hash code come from the group alone, so two items wrapping equal groups are
- * equal.
+ * group. A name or icon path that is missing, empty or only whitespace counts as absent, and names
+ * are shown without surrounding whitespace. Equality and hash code come from the group alone, so
+ * two items wrapping equal groups are equal.
  */
 package app.devicecontrol;
 
@@ -50,41 +51,39 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         
         viewHolder.itemView.getContext();
-        String displayName = deviceGroup.getDisplayName();
+        String displayName = trimToNull(deviceGroup.getDisplayName());
         ViewBinding binding = viewHolder.binding;
-        // With no display name, the whole flow row gets visibility 8 and the method returns early,
-        // leaving the icon and name text untouched.
-        if (displayName == null || displayName.length() == 0) {
-            Intrinsics.checkNotNull(binding);
-            Flow flow = ((ItemControlDeviceHeaderBinding) binding).fl;
-            Intrinsics.checkNotNullExpressionValue(flow, "fl");
-            flow.setVisibility(8);
-            return;
-        }
         Intrinsics.checkNotNull(binding);
         ItemControlDeviceHeaderBinding headerBinding = (ItemControlDeviceHeaderBinding) binding;
         Flow flow = headerBinding.fl;
         Intrinsics.checkNotNullExpressionValue(flow, "fl");
-        // The flow is set back to 0 on every named bind, because a reused holder may have been
-        // given visibility 8 by an earlier unnamed group.
+        ImageView icon = headerBinding.iv;
+        Intrinsics.checkNotNullExpressionValue(icon, "iv");
+        // With no usable display name (missing, empty or only whitespace), the flow row, the icon
+        // and the name all get visibility 8 and the method returns early, so a reused holder keeps
+        // nothing visible from the group it showed before.
+        if (displayName == null) {
+            flow.setVisibility(8);
+            icon.setVisibility(8);
+            headerBinding.tvName.setVisibility(8);
+            return;
+        }
+        // The flow and the name are set back to 0 on every named bind, because a reused holder may
+        // have been given visibility 8 by an earlier unnamed group.
         flow.setVisibility(0);
-        String roomIcon = deviceGroup.getRoomIcon();
-        ImageView icon = headerBinding.iv;
-        // An empty or missing icon path gives the icon visibility 8; otherwise the icon is loaded
-        // from that path, with R.mipmap.room_1 passed to the loader.
-        if (roomIcon == null || roomIcon.length() == 0) {
-            Intrinsics.checkNotNullExpressionValue(icon, "iv");
+        headerBinding.tvName.setVisibility(0);
+        String roomIcon = trimToNull(deviceGroup.getRoomIcon());
+        // A missing, empty or whitespace-only icon path gives the icon visibility 8; otherwise the
+        // icon is loaded from the trimmed path, with R.mipmap.room_1 passed to the loader.
+        if (roomIcon == null) {
             icon.setVisibility(8);
         } else {
-            Intrinsics.checkNotNullExpressionValue(icon, "iv");
             icon.setVisibility(0);
-            app.image.ImageViews.load(icon, deviceGroup.getRoomIcon(), R.mipmap.room_1);
+            app.image.ImageViews.load(icon, roomIcon, R.mipmap.room_1);
         }
-        // The name is read again, and an empty string takes its place if it is null, so setText
-        // never gets null.
-        String displayName1 = deviceGroup.getDisplayName();
-        String name = displayName1 == null ? "" : displayName1;
-        headerBinding.tvName.setText(name);
+        // The name shown is the trimmed value the check above was made on, so setText never gets
+        // null and a padded name is not shown with its surrounding whitespace.
+        headerBinding.tvName.setText(displayName);
     }
 
     @Override
@@ -102,4 +101,14 @@
     public final int hashCode() {
         return deviceGroup.hashCode();
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left, so that
+    // missing, empty and blank values from the group are all treated the same way.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
